The first-level category list can only change selection when the user taps a row. When the picker is rebuilt, for example when the panel reopens, there is no way to show a chosen category with its second-level items and its highlight. Callers need to select a category by position and get exactly what a tap on that row gives.

Today all the selection behaviour sits inside the anonymous click listener created in `convert`. Row 0 calls `icallback.onCallback(null, null)`. Any other row looks up `home_tag_top_Sec_recyclerView` in `popularView` and gives it a new `LinearLayoutManager`. It then installs a `HomeItemMoreAdapter2` built from a copy of that category's items, with a wrapped callback that passes the category code and the item code. Finally it sets every bean's inverted flag to true except the tapped one and calls `notifyDataSetChanged`. None of this can be reached without a real tap on a bound row. A host such as the search screen or the home fragment cannot put the picker back into a known state.

I want to move that body into a public method, `selectCategory(int position)`, and have the listener call it. That way a tap and a programmatic selection can never drift apart. I considered a setter that only flips the highlight flags, but it would leave the second level empty or showing another category's items. The highlight and the second-level list must always change together. Simulating a click would also be awkward because there is no bound view for an arbitrary position.

The listener also calls `helper.itemView.setBackgroundColor(...)` directly on the tapped view. The new method has no `ViewHolderHelper`, so that call goes. It is redundant anyway: `notifyDataSetChanged` rebinds every row, and `convert` already paints a row whose flag is false with `SecBackgroundColor` and shows `left_view`. The bean is now read with `mDatas.get(position)` instead of the captured `myText`. For a tap that is the same object, because the listener closes over the position it was bound with. The comments on the second-level adapter and on the inverted flag move with the code, reworded from taps to selections.

Edge cases: a position below 0 or at or past `mDatas.size()` is ignored rather than throwing. Position 0 keeps its special meaning and calls the callback with two nulls, leaving the flags as they are, just like a tap. The method depends on `popularView` and `icallback`, so like the click handler it is only usable with the five-argument constructor. Both callers use that constructor. A test should pin down that a tap and `selectCategory` on the same row give the same flags and the same outer callback arguments. It should also cover an out-of-range position making no change and firing no callback.

Example: with four categories, `selectCategory(2)` leaves the flags true, true, false, true. The second-level list shows row 2's items, and picking one there reports row 2's item code with that item's code. Before this, the same state needed a user tap on row 2. `selectCategory(7)` on that list does nothing, and `selectCategory(0)` calls the callback with null, null.

@@ -51,41 +51,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row 0 builds no second level and leaves every highlight flag unchanged.
-                if(position == 0) {
-                    icallback.onCallback(null, null);
-                } else {
-                    LinearLayoutManager managerSec;
-                    managerSec = new LinearLayoutManager(mContext);
-                    // The second-level list is looked up on each tap and receives a new layout
-                    // manager and adapter, replacing whatever the previous category showed.
-                    final RecyclerView mRecSecView = popularView.findViewById(R.id.home_tag_top_Sec_recyclerView);
-                    mRecSecView.setLayoutManager(managerSec);
-                    // Only references are copied into the new list, so selection flags set on item
-                    // beans by the second level persist when the same category is opened again.
-                    List<ClassifyListResult.ClassifyItemBean> sourData = new ArrayList<>();
-                    sourData.addAll(myText.getClassifyItem());
-                    HomeItemMoreAdapter2 mAdapterSec = new HomeItemMoreAdapter2(mContext, R.layout.home_tag_top_more_item2, sourData, new ICallback() {
-                        @Override
-                        public void onCallback(Object... objects) {
-                            // The outer callback receives two values: this category's item code
-                            // and the String that HomeItemMoreAdapter2 passed, which is its item's
-                            // code.
-                            icallback.onCallback(myText.getItemCode(), (String)objects[0]);
-                        }
-                    });
-                    mRecSecView.setAdapter(mAdapterSec);
-
-                    //颜色
-                    helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.SecBackgroundColor));
-                    // The flag is inverted: true means not selected. Tapping row 2 of 4 leaves the
-                    // flags true, true, false, true.
-                    for(int i=0;i<mDatas.size();i++) {
-                        mDatas.get(i).setBackgroundColor(true);
-                    }
-                    mDatas.get(position).setBackgroundColor(false);
-                    notifyDataSetChanged();
-                }
+                selectCategory(position);
             }
         });
 
@@ -103,6 +69,51 @@
     }
 
     /**
+     * Selects the category at position exactly as a tap on its row does. Out-of-range positions
+     * are ignored. Needs the five-argument constructor, like the click handler.
+     */
+    public void selectCategory(int position) {
+        if(position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // Row 0 builds no second level and leaves every highlight flag unchanged.
+        if(position == 0) {
+            icallback.onCallback(null, null);
+            return;
+        }
+        final ClassifyListResult myText = mDatas.get(position);
+        LinearLayoutManager managerSec;
+        managerSec = new LinearLayoutManager(mContext);
+        // The second-level list is looked up on each selection and receives a new layout
+        // manager and adapter, replacing whatever the previous category showed.
+        final RecyclerView mRecSecView = popularView.findViewById(R.id.home_tag_top_Sec_recyclerView);
+        mRecSecView.setLayoutManager(managerSec);
+        // Only references are copied into the new list, so selection flags set on item
+        // beans by the second level persist when the same category is opened again.
+        List<ClassifyListResult.ClassifyItemBean> sourData = new ArrayList<>();
+        sourData.addAll(myText.getClassifyItem());
+        HomeItemMoreAdapter2 mAdapterSec = new HomeItemMoreAdapter2(mContext, R.layout.home_tag_top_more_item2, sourData, new ICallback() {
+            @Override
+            public void onCallback(Object... objects) {
+                // The outer callback receives two values: this category's item code
+                // and the String that HomeItemMoreAdapter2 passed, which is its item's
+                // code.
+                icallback.onCallback(myText.getItemCode(), (String)objects[0]);
+            }
+        });
+        mRecSecView.setAdapter(mAdapterSec);
+
+        //颜色
+        // The flag is inverted: true means not selected. Selecting row 2 of 4 leaves the
+        // flags true, true, false, true; the rebind below paints the highlight.
+        for(int i=0;i<mDatas.size();i++) {
+            mDatas.get(i).setBackgroundColor(true);
+        }
+        mDatas.get(position).setBackgroundColor(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Item ids are just positions, so an id follows the slot, not the category bean in it.
      */
     @Override
